When a page plays a video in full screen, the page does not behave like a full-screen player. Pressing Back, or the title bar's back arrow, closes the whole page instead of leaving full screen. The left-edge back-swipe and pull-to-refresh also stay active over the video, so a stray swipe can close or reload the page. Back should first leave full screen. Both gestures should pause while the video is full screen and come back afterwards, keeping any pull-to-refresh choice the page made in the meantime. Closing the page during full screen should end full screen properly.

Today the chrome client's onShowCustomView adds the supplied view to mWebviewLayout and stores it in customView, with its callback in viewCallback. onHideCustomView removes the view, calls the callback and clears customView. Nothing else in the activity knows full screen is on. onBackPressed ignores customView. In ad mode it calls super.onBackPressed(). Otherwise it sets RESULT_OK with an empty intent and finishes. The back arrow's click listener also calls onBackPressed, so either way the user leaves the page while the video is still playing.

The same gap applies to gestures. initView turns on left-edge tracking of the swipe-back layout, and it calls enableRefresh(), which makes a pull start a refresh whenever getWebScrollY() is 0. Neither is touched when full screen starts. A full-screen video covers the web content, which is probably scrolled to the top anyway. A downward drag over the player can therefore start onRefresh, which reloads the page. A drag from the left edge can swipe the activity away.

Concrete example: the page is in normal mode and a video is full screen. The user presses Back. Today setResult(RESULT_OK, new Intent()) and finish() run. The opener's CODE_PAGE_BACK branch fires, and the video vanishes with the page. After my change, the same press removes the custom view and reports the hide through the stored callback. The activity stays open with the page where it was. Only a second press closes it, the same way as today.

I want one place that performs "leave full screen". I will add a private method that returns whether it actually left full screen. If customView is null it returns false and does nothing. Otherwise it removes the view from mWebviewLayout and clears customView and viewCallback. Only after that does it call onCustomViewHidden on the callback it saved. Clearing the fields first matters. If the engine answers the callback by calling onHideCustomView again, the second call finds customView null and stops, instead of trying to remove the view and call the callback a second time. The old onHideCustomView cleared customView only after calling the callback, so a re-entrant call would have gone through the whole body again.

onHideCustomView keeps its super call and then delegates to this method. onBackPressed calls it first and returns if it reports true. That check sits ahead of the ad branch, so both ad and normal pages get the behaviour. With no custom view, the method returns false and the old logic runs unchanged. An ad page with nothing full screen still goes through super.onBackPressed(). A normal page still returns RESULT_OK with an empty intent.

I considered hiding the title bar or changing orientation instead. The bar's container has no handle in this class, and an orientation change would need activity configuration outside the file. So I am keeping to what the activity already controls: back handling, the swipe-back layout and the refresh layout.

For the gestures, onShowCustomView, once it has accepted a view, calls setEnableGesture(false) on the swipe-back layout and calls disableRefresh(). Leaving full screen calls setEnableGesture(true). Restoring true matches today's state, where the gesture is never turned off elsewhere in this class.

Restoring pull-to-refresh is less simple. The page can switch it through register_setDragRefresh, so blindly calling enableRefresh() on exit would undo a page that had said "off". I will keep the page's latest wish in a boolean field. It starts true, because initView calls enableRefresh() unconditionally. The setDragRefresh handler stores status.equals("on") in that field. It applies the change at once only when customView is null. The exit path then calls enableRefresh() or disableRefresh() according to the field.

Second example: a video is full screen and the page sends setDragRefresh with "on". Today enableRefresh() runs at once, and pulling over the player can reload the page. With the change, the field becomes true but the layout stays disabled. When the user leaves full screen, enableRefresh() runs. If the page had sent "off" instead, the field would be false and disableRefresh() would run on exit. That is also what today's code does right away.

onDestroy also needs care. If the activity is finished while a video is full screen, today the web view is stopped and destroyed without the player ever hearing that full screen ended. I will call the exit method right after the EventBus unregister, before the bwvContent null check and the teardown. The callback then fires while the web view still exists. Re-enabling the gestures at that point is harmless. When nothing is full screen the call does nothing. The existing teardown order, stopLoading, clearCache, clearHistory, removeAllViews, destroy, stays as it is.

Comments have to follow the behaviour. The customView field comment will say that Back leaves full screen while it is set and that the gestures are suspended. The viewCallback comment says onHideCustomView calls it, which will no longer be literally true, so it will say the full-screen exit path calls it. The setDragRefresh and onBackPressed comments will mention the full-screen case.

No public names change. open, openFromFragment, openAd, CODE_PAGE_BACK and the permission methods the generated dispatcher calls are untouched. The existing test path of openAd with an empty URL followed by onBackPressed never shows a custom view, so it still reaches super.onBackPressed().

A test should pin down several cases. With a custom view shown through the chrome client, one onBackPressed keeps the activity alive, clears the view and calls the callback exactly once. A second press then finishes the activity with RESULT_OK. The swipe gesture and pull-to-refresh are disabled during full screen and restored afterwards. A setDragRefresh("off") received during full screen leaves refresh disabled after exit. Destroying the activity during full screen invokes the callback once.

@@ -180,8 +180,16 @@
 
     /**
      * Full-screen view supplied by the chrome client, or null; only one can be shown at a time.
+     * While it is set, Back leaves full screen instead of closing the page, and the back-swipe and
+     * pull-to-refresh gestures are suspended.
      */
     private View customView = null;
+
+    /**
+     * Pull-to-refresh state last asked for by the page through setDragRefresh; it is applied again
+     * when full screen ends. It starts true because initView enables refresh.
+     */
+    private boolean mIsDragRefreshOn = true;
 
     private static final String EXTRA_URL = "extra url";
 
@@ -237,8 +245,8 @@
     private boolean mIsDating = true;
 
     /**
-     * Paired with customView; onHideCustomView calls it to let the web view know that full screen
-     * has ended.
+     * Paired with customView; the full-screen exit path calls it once to let the web view know
+     * that full screen has ended.
      */
     private IX5WebChromeClient.CustomViewCallback viewCallback;
 
@@ -444,6 +452,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A page closed while a video is full screen ends it first, so the player is told through
+        // its callback before the web view is destroyed.
+        exitFullScreen();
         // After the view is torn down and set to null, the event handlers' null checks skip any
         // later reload.
         if (bwvContent == null) {
@@ -707,18 +718,18 @@
                 mWebviewLayout.addView(view);
                 customView = view;
                 viewCallback = callback;
+                // Swipes over the player must not close or reload the page while it is full
+                // screen.
+                getSwipeBackLayout().setEnableGesture(false);
+                disableRefresh();
             }
 
             @Override
             public void onHideCustomView() {//取消全屏
                 super.onHideCustomView();
-                // Hiding is ignored when no custom view is shown, so viewCallback is used only
-                // while it is set.
-                if (customView == null)
-                    return;
-                mWebviewLayout.removeView(customView);
-                viewCallback.onCustomViewHidden();
-                customView = null;
+                // Hiding is ignored when no custom view is shown; otherwise the gestures and the
+                // page's pull-to-refresh choice are restored.
+                exitFullScreen();
             }
 
             @Override
@@ -845,9 +856,14 @@
         // onActivityResult.
         actionsCreator.register_qr_scan(call -> mFunction = call);
 
-        // "on" enables pull-to-refresh and any other status disables it.
+        // "on" enables pull-to-refresh and any other status disables it. During full screen the
+        // choice is only remembered and is applied when full screen ends.
         actionsCreator.register_setDragRefresh(status -> {
-            if (status.equals("on")) {
+            mIsDragRefreshOn = status.equals("on");
+            if (customView != null) {
+                return;
+            }
+            if (mIsDragRefreshOn) {
                 enableRefresh();
             } else {
                 disableRefresh();
@@ -941,6 +957,31 @@
         mRefreshLayout.setOnTopRefreshTime(() -> false);
     }
 
+    /**
+     * Leaves full screen when a custom view is shown and returns true; returns false otherwise.
+     * The fields are cleared before the callback runs, so a hide that the callback triggers again
+     * does nothing.
+     */
+    private boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        mWebviewLayout.removeView(customView);
+        customView = null;
+        IX5WebChromeClient.CustomViewCallback callback = viewCallback;
+        viewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        getSwipeBackLayout().setEnableGesture(true);
+        if (mIsDragRefreshOn) {
+            enableRefresh();
+        } else {
+            disableRefresh();
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -1025,6 +1066,11 @@
 
     @Override
     public void onBackPressed() {
+
+        // While a video is full screen, back only leaves full screen and the page stays open.
+        if (exitFullScreen()) {
+            return;
+        }
 
         // Ad pages use the default back handling; other pages return RESULT_OK with an empty
         // intent so the opener's CODE_PAGE_BACK branch runs.
